The training-record query for managers only ever lists employees who are still in service, because the in-service restriction is written straight into the base query condition. A manager who needs to look up or complete the training history of someone who has already left cannot find that person at all. Add an option to the query parameters of the employee list that, when set to "Y", also includes employees who have left. Without the option, the list must behave exactly as it does today and show only in-service employees.

Today doLoadData builds the query condition in one fixed string. It starts with the where keyword and the company filter on bd_psndoc.pk_corp, and it always carries " and bd_psndoc.indocflag = 'Y' ", which its own comment describes as the in-service condition. Only after that does it read the parameter set of datasetPsnList and append the clauses from getCondition. No parameter reaches the indocflag clause, so nothing can relax it. The narrowing is hard-wired, and the filter screen has no way around it.

The need follows from what this view does. It edits, saves and bulk-adds training records for the employees it lists. Someone who has left may still have training records that need correcting or adding. A manager may also want to see a full training history for a department, including former staff. With the current condition those people never appear in datasetPsnList, so none of the record operations can reach them.

I want a new query parameter, ISINCLUDELEAVE, read from the same ParameterSet as the other filters. I model it on the existing ISINCLUDESUB switch in getCondition. That switch turns on only for the exact value "Y", so I use the same plain "Y".equals test. Then whoever builds the query button treats both switches the same way. I keep the parameter name in a private constant so it is written only once.

I could move the indocflag decision into getCondition, since that method already turns parameters into clauses. But doLoadData calls getCondition only when both the dataset and its parameter set exist. If the in-service clause lived there, a missing parameter set would silently drop it and list everyone. That is a real change in behaviour for today's callers. So I put the decision in its own small helper, getDocFlagCondition, which takes a possibly null ParameterSet. It returns the in-service clause unless the parameter set exists and ISINCLUDELEAVE is "Y", in which case it returns an empty string. doLoadData now keeps the base condition down to the where keyword and the company filter. It fetches the parameter set once, or leaves it null when the dataset is missing, and always appends the helper's result. Then it appends getCondition only when the parameter set is not null, as before.

The default string must stay the same character for character. The old base ends in "' and bd_psndoc.indocflag = 'Y' ". The new base ends in "'" and the helper supplies " and bd_psndoc.indocflag = 'Y' ". Joined, they give exactly the same text. Take company 1001 with pkDept D1 and no ISINCLUDELEAVE. The present lines give "where  bd_psndoc.pk_corp='1001' and bd_psndoc.indocflag = 'Y'  and bd_psndoc.pk_deptdoc='D1'", and the new lines give that same string. With ISINCLUDELEAVE set to "Y" the new lines give "where  bd_psndoc.pk_corp='1001' and bd_psndoc.pk_deptdoc='D1'". That has no indocflag restriction, so employees who have left in that department are returned as well.

Edge cases. A value of "N", an empty string, a lowercase "y" or a missing parameter all keep the in-service filter, so the option is strictly opt-in. A null dataset or a null parameter set also keeps it, the same as today. The company filter is never affected, so the option cannot widen the query beyond the current company. The department, code, name, job, duty, class, phone and email clauses from getCondition still apply unchanged. They are combined with the in-service clause or, with the option on, without it.

Sub-department lookups are untouched. getSubDeptPks still selects departments by innerCode and company. The option only concerns which employees in those departments are listed, so leaving the department logic alone is right.

The comment in doLoadData now says the condition already holds indocflag 'Y'. That is no longer always true, so I rewrite it to say the base holds only the where keyword and the company filter. The in-service clause now comes from the helper, and getCondition still only appends " and ..." clauses. The helper gets a short header comment in the file's style, plus an English note on when the clause is left out. The later fromDO call on viewData still sits under its own null check, so reading the parameter set earlier does not change how results are loaded.

A test should pin down three conditions. The first is built with no parameter set, the second with a parameter set lacking ISINCLUDELEAVE, and the third with ISINCLUDELEAVE set to "Y". The first two must contain " and bd_psndoc.indocflag = 'Y' " and match the old strings exactly. The third must leave out that clause and still keep the company filter and the department clause. A fourth case with "N" should behave like the default. Whether queryAllTrainRec accepts a condition without the indocflag clause still has to be checked. It probably does, because the method only receives a where fragment, but that is worth confirming against data with former employees.

@@ -34,6 +34,9 @@
 
 public class ManagerTrmRecordViewModel extends UFViewModel {
 
+	// 查询参数：是否包含离职人员，值为"Y"时包含
+	private static final String PARAM_INCLUDE_LEAVE = "ISINCLUDELEAVE";
+
 	/**
 	 * 重写doLoadData方法
 	 */
@@ -41,18 +44,21 @@
 		// 状态为1时不查询人员信息
 		if (1 != getState()) {
 			DoradoContext context = DoradoContext.getContext();
-			// The condition already holds the where keyword, the company filter and indocflag 'Y',
-			// so getCondition only appends " and ..." clauses.
+			// The base condition holds only the where keyword and the company filter. The
+			// in-service clause comes from getDocFlagCondition, and getCondition only appends
+			// " and ..." clauses.
 			String condition = "where  bd_psndoc.pk_corp='"
-					+ context.getAttribute("HRSS_PK_CORP")
-					+ "' and bd_psndoc.indocflag = 'Y' ";// 查询语句增加在职人员条件
+					+ context.getAttribute("HRSS_PK_CORP") + "'";
 			ViewDataset viewData = this.getDataset("datasetPsnList");
+			ParameterSet ps = null;
 			if (viewData != null) {
 				// 根据按钮的参数构造通用查询的条件
-				ParameterSet ps = viewData.parameters();
-				if (ps != null) {
-					condition = condition + getCondition(ps);
-				}
+				ps = viewData.parameters();
+			}
+			// 查询语句增加在职人员条件（参数要求包含离职人员时不加）
+			condition = condition + getDocFlagCondition(ps);
+			if (ps != null) {
+				condition = condition + getCondition(ps);
 			}
 			SuperVO[] superVO = TrmDelegator.getPsnArc().queryAllTrainRec(
 					condition);
@@ -456,6 +462,22 @@
 		return strConditon.toString();
 	}
 
+	/**
+	 * 生成在职人员条件
+	 * 
+	 * @param ps
+	 * @return
+	 */
+	private String getDocFlagCondition(ParameterSet ps) {
+		// Unless the parameter set exists and ISINCLUDELEAVE is exactly "Y", only in-service
+		// employees are queried, as before. With "Y" the indocflag clause is left out so that
+		// employees who have left are listed as well.
+		if (ps != null && "Y".equals(ps.getString(PARAM_INCLUDE_LEAVE))) {
+			return "";
+		}
+		return " and bd_psndoc.indocflag = 'Y' ";
+	}
+
 	// 单引号转义，防止拼接SQL时被注入
 	private static String escapeSql(String value) {
 		// Example: a'b becomes a''b, so the value stays inside its surrounding quotes. null is
